The ranking list always opens at the top, so someone ranked far down has to scroll to find their own row. When the rankings are first shown, the list should jump to the signed-in user's row. Later refreshes should leave the scroll position alone.

Today onLoadFinished hands every non-empty result to adapter.setData(data) and stops there, so the ListView keeps whatever scroll position it has, which is the top on a fresh view. The fragment already knows who is signed in: userId is read from the application's user bean in onCreateView. Each RankingUser has getUserId(). So the list can find the user's own row, but nothing uses that to move the list.

The loader runs more than once per view. It reloads on every start, after a successful download through reloadData, and after the user data page returns through onActivityResult. If I scrolled on every load, the list would snap back to the user's row each time they came back to the tab or pulled to refresh. That would undo their own scrolling. So I keep a per-view flag, scrolledToSelf, which initState resets alongside firstLoad and requesting. The jump happens once, on the first shown result that actually contains the user's row. The first empty load that triggers a download never reaches the else branch, so the scroll waits for the reload after the download. I also considered using the adapter's unused selected field to track this, but that field belongs to row rendering and would hide the intent.

The pull-to-refresh library may add loading views as ListView headers. setSelection counts those headers, so I add listView.getHeaderViewsCount() to the adapter index. For example, suppose the user sits at index 7 in data and there is one header. Today nothing moves and row 0 stays on top. With the change, setSelection(8) brings the user's row to the top. If a later pull reloads data with the user at index 5, the flag is already true and the list stays where it is. If the user is not in the list at all, or userId is null, nothing happens and the flag stays false. A later load that does include them then scrolls once. I also return early if listView is null, in case a result arrives before setupList has run.

A test should pin three things. The first non-empty load selects the user's row, counting headers. A second load does not move the list. A list without the user leaves the selection untouched.

@@ -131,6 +131,25 @@
 		rankType = getArguments().getInt("type");
 		typeface = TypefaceCache
 				.loadTypeface(getActivity(), "fonts/diy.otf");
+		scrolledToSelf = false;
+	}
+
+	/**
+	 * Stays false until the list has been scrolled to the signed-in user's row once for this view.
+	 */
+	private boolean scrolledToSelf;
+
+	private void scrollToSelf(List<RankingUser> data) {
+		if (scrolledToSelf || data == null || listView == null || userId == null)
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			if (userId.equals(data.get(i).getUserId())) {
+				scrolledToSelf = true;
+				// Headers added by the pull-to-refresh list come before the adapter rows.
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 
 	private void initLoader() {
@@ -184,6 +203,8 @@
 						} else {
 							firstLoad = false;
 							adapter.setData(data);
+							// Only the first result that contains the user moves the list.
+							scrollToSelf(data);
 						}
 					}
 
